The width and height limits passed to the bitmap compression methods are not real limits. Subsampling works in powers of two, so a 4000x3000 image with 1000x1000 limits comes back at about 2000x1500, roughly four times the pixels the caller asked for. Callers that need an image to stay inside a given size must rescale it themselves. Please add an option, on all three methods, that guarantees neither side exceeds its limit while keeping the proportions and never enlarging. Existing calls must keep compiling and return what they return today.

The parameters are called widthMax and heightMax, but they only steer the choice of a sample size. The comment above the loop says so openly: the sample size doubles while half of the sampled size still exceeds a bound, so what comes out can be up to twice the bound. That is a sensible rule for decoding, since it never loads far more pixels than needed and never drops below the requested size by much. It is a poor answer for a caller who takes the word "max" literally.

The comment's own example shows the gap. A 4000x3000 image with 1000x1000 bounds stops at a sample size of 2, because 4000/2/2 is 1000 and that is not above 1000. decodeFile then yields about 2000x1500, and compressBitmapByOutSize returns it directly. The path form of compressBitmap takes that bitmap as its starting point, and the Bitmap form likewise returns whatever its sampled decode of the JPEG bytes gives. So the same overshoot can reach callers through all three methods.

Simply letting the loop run one step further is tempting but wrong. With a sample size of 4 the same image becomes about 1000x750, which happens to be perfect, yet an image whose sampled width is 1100 would fall to about 550 for a bound of 1000. Powers of two cannot hit an arbitrary bound, and throwing away nearly half the permitted resolution is a bad trade. I prefer to keep the present sampling as the cheap first stage and follow it with one filtered scale to the exact size.

This has to be opt-in. BitmapConverter already calls compressBitmapByOutSize, and it may well depend on the larger size it gets now. I therefore keep each existing signature and have it pass false to a new overload with a trailing fitBounds flag. With false the sampled bitmap is returned untouched, so present callers see the same dimensions and pixels. A flag also suits the file, which already uses a boolean, isPng, to select decoding behaviour.

In the path form of compressBitmap the flag only needs to travel into the first step. Scaling there means that the JPEG encoder works on the smaller bitmap, and a JPEG round trip keeps width and height, so the final image fits as well. In the Bitmap form the order is the reverse: encoding comes first and the sampled decode is the last thing that happens, so the scaling belongs on that decode's result. One private helper, scaleToBounds, serves both places.

The helper compares width times heightMax with height times widthMax to find the side that limits the fit, sets that side to exactly its bound and derives the other. For the 2000x1500 bitmap and 1000x1000 bounds, 2000000 is greater than 1500000, so the width becomes 1000 and the height 1500*1000/2000, which is 750. I use integer arithmetic on long rather than a float ratio, because a rounded ratio could leave the limiting side at 999, and long keeps the products from overflowing with very large bounds.

A few edges need care. A bitmap that already fits is returned as it is, so a 900x600 image with the same bounds stays 900x600 with or without the flag, and nothing is ever enlarged. An extreme strip such as 1250x1 would get a height of 0 from the division, which createScaledBitmap rejects, so the derived side is held at 1 or more. decodeFile returns null for a file it cannot decode, and compressBitmapByOutSize passes that null on today; the helper does the same so that the flag does not turn it into an exception there. Bounds are still expected to be positive.

Memory matters in this kind of code, because for a moment both the sampled and the scaled bitmap exist. The sampled one is created inside these methods and never handed to anyone, so the helper can recycle it once the scaled copy is made. When scaling happens, the limiting side is strictly smaller than before, so createScaledBitmap has to build a new bitmap and cannot return its source. The orgBitmap given by the caller is never passed to the helper and so is never recycled.

Two comments need adjusting, since the file header does not mention the overshoot and the note on doubling describes it as the end of the story. Tests should pin the 4000x3000 case at 1000x750 with the flag and about 2000x1500 without it, a portrait image where the height limits, the image that already fits, and the thin strip. They should run through all three methods, and also check that the caller's own bitmap is still usable after the Bitmap form returns.

@@ -1,7 +1,9 @@
 /*
  * Shrinks images in two ways: power-of-two subsampling while decoding, so oversized pixels are
  * never loaded, and a JPEG round trip at a clamped quality. The path form subsamples first and
- * encodes after. The Bitmap form encodes first and then subsamples the JPEG bytes.
+ * encodes after. The Bitmap form encodes first and then subsamples the JPEG bytes. Subsampling
+ * alone can leave the image above the bounds, so every form also takes fitBounds, which scales
+ * what is left down until both sides are within them.
  */
 package com.autonavi.jalnovio.util;
 
@@ -13,6 +15,12 @@
 public class BitmapCompressor {
 	public final static Bitmap compressBitmapByOutSize(int widthMax,
 			int heightMax, String path, boolean isPng) {
+		return compressBitmapByOutSize(widthMax, heightMax, path, isPng, false);
+	}
+	
+	// With fitBounds neither side of the result exceeds its bound; the aspect ratio is kept.
+	public final static Bitmap compressBitmapByOutSize(int widthMax,
+			int heightMax, String path, boolean isPng, boolean fitBounds) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true; // 仅解析
 		if (isPng) {// png
@@ -23,7 +31,8 @@
 		BitmapFactory.decodeFile(path, opts);
 		int inSampleSize = 1;
 		// The sample size doubles while half of the sampled size still exceeds a bound, so the
-		// result can be up to twice the bound. For example, a 4000x3000 image with 1000x1000
+		// decoded size can be up to about twice the bound. Only fitBounds removes that excess,
+		// after decoding. For example, a 4000x3000 image with 1000x1000
 		// bounds stops at 2, because 4000/2/2 = 1000 is not above 1000, and decodes at about
 		// 2000x1500.
 		while (opts.outWidth / inSampleSize / 2 > widthMax
@@ -32,12 +41,18 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+		return fitBounds ? scaleToBounds(sampled, widthMax, heightMax) : sampled;
 	}
 	
 	public final static Bitmap compressBitmap(int widthMax, int heightMax, float qualityRate, String path, boolean isPng) {
+		return compressBitmap(widthMax, heightMax, qualityRate, path, isPng, false);
+	}
+	
+	// fitBounds applies before encoding; the JPEG round trip does not change the size.
+	public final static Bitmap compressBitmap(int widthMax, int heightMax, float qualityRate, String path, boolean isPng, boolean fitBounds) {
 		// 第一次压缩
-		Bitmap returnBitmap = compressBitmapByOutSize(widthMax, heightMax, path, isPng);
+		Bitmap returnBitmap = compressBitmapByOutSize(widthMax, heightMax, path, isPng, fitBounds);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		// qualityRate is scaled to 100 and clamped to 1..100, so 0.75 gives 75, 0 gives 1 and 1.5
@@ -58,6 +73,11 @@
 	}
 	
 	public final static Bitmap compressBitmap(int widthMax, int heightMax, float qualityRate, Bitmap orgBitmap) {
+		return compressBitmap(widthMax, heightMax, qualityRate, orgBitmap, false);
+	}
+	
+	// fitBounds applies to the decoded copy at the end; orgBitmap itself is left alone.
+	public final static Bitmap compressBitmap(int widthMax, int heightMax, float qualityRate, Bitmap orgBitmap, boolean fitBounds) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		int percent = (int)(quality * qualityRate);
@@ -81,6 +101,31 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), opts);
+		Bitmap sampled = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size(), opts);
+		return fitBounds ? scaleToBounds(sampled, widthMax, heightMax) : sampled;
+	}
+	
+	// Scales a bitmap decoded by this class down to the bounds and recycles it. One that already
+	// fits, or null from a failed decode, is returned as it is.
+	private static Bitmap scaleToBounds(Bitmap sampled, int widthMax, int heightMax) {
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		if (width <= widthMax && height <= heightMax) {
+			return sampled;
+		}
+		int targetWidth = widthMax;
+		int targetHeight = heightMax;
+		// The limiting side gets exactly its bound, the other follows but never drops to 0.
+		if ((long) width * heightMax > (long) height * widthMax) {
+			targetHeight = (int) Math.max(1, (long) height * widthMax / width);
+		} else {
+			targetWidth = (int) Math.max(1, (long) width * heightMax / height);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		sampled.recycle();
+		return scaled;
 	}
 }
